The membership card editor crops a newly picked background to 5:3 before uploading it, but a newly picked logo is uploaded exactly as chosen. There is no crop step for it at all. A wide or tall photo then ends up as the card logo in whatever proportions it happened to have. Owners should get the same crop screen for the logo as for the background, fixed to a square, and the logo should be uploaded only after that crop succeeds. Cancelling the crop should upload nothing, the same as it already does for the background.

Today two picker launchers feed the upload. The background launcher stores the compressed path in originFilePath. It builds a FileProvider uri, then asks TakePhoto to crop 5:3 in place, using the same uri as input and output. takeSuccess later uploads originFilePath with flag false. The logo launcher takes the compressed path and calls mPresenter.upLoadImage(uploadTxt, true) straight away, so the logo never passes through the crop screen. For a picked logo of 800×600, the upload is the full 800×600 file. For a background of the same size, only a 5:3 cut of it is uploaded.

The crop code lives inline in the background launcher. takeSuccess has only one path to upload, and it always uses false, so the two launchers cannot share it as things stand. takeSuccess ignores its TResult and trusts originFilePath, because the crop overwrites that file. So adding a logo crop needs two things: the file to crop has to end up in originFilePath, and takeSuccess has to know which image the crop belonged to.

I will move the crop setup into one private helper, startCrop. It takes the file path, the aspect ratio and whether the image is the logo. It records the path in originFilePath and the kind in a new field, cropLogo, then runs the same FileProvider and CropOptions steps with the same TException handling and the same toast. The background launcher calls it with 5, 3 and false, which matches the height of width*3/5 that ivBg gets. The logo launcher calls it with 1, 1 and true. takeSuccess then uploads originFilePath with cropLogo as the flag, so showPhotoForUpload still refreshes the right view.

The code offers another option: copy the whole crop block into the logo launcher and keep a second path field just for the logo. That would duplicate the uri authority string and the error handling, and TakePhoto still reports every successful crop through the single takeSuccess callback. A separate field would not remove the need to know which crop finished, so a single path plus a flag is the smaller and clearer state.

Edge cases need some care. The background launcher still assigns originFilePath before it checks for emptiness. An empty pick still leaves it "" and starts no crop. The helper only assigns values it is given, and it is only called with a non-empty path. If a logo crop fails with a TException, cropLogo stays true. That does no harm, because no crop is pending and the next startCrop call sets both fields again. If the user cancels, takeCancel does nothing, so no upload happens. That is a deliberate change for the logo, which used to upload without asking. takeFail still shows TakePhoto's message.

Take a logo pick of 1200×900 as an example. Today the 1200×900 file is uploaded and shown in ivLogo at once. With the change, the crop screen opens locked to 1:1. When it completes, the same file holds a square image, and it is uploaded with true, so ivLogo reloads from the entity's logo. A background pick keeps its behaviour: 5:3 crop, then upload with false.

Some comments would become false and must be corrected. The class header says the logo skips the crop and is uploaded at once. The javadoc on originFilePath says it holds the picked background. The logo launcher's javadoc says there is no crop step. The comment in takeSuccess should mention that the flag now comes from the crop in progress. The 5:3 note moves beside the call that passes those numbers. Nothing outside the file changes: the injector and the view binding only touch onClick and the injected members, and neither is affected.

A test should check that a successful logo crop calls upLoadImage with the picked path and true, and that a background crop still passes false. A cancelled logo crop should produce no upload. A background crop that follows a logo crop should be uploaded with false, which shows that cropLogo is reset on every crop.

@@ -5,8 +5,8 @@
  * mPresenter.customerVipCardEntity, so that entity must be filled before initView runs. Every edit
  * is written straight into that shared entity, and the submit button calls saveData to send it. A
  * new background goes from the picker to compression, then a 5:3 crop through TakePhoto, then
- * takeSuccess, and is uploaded with flag false. A new logo skips the crop and is uploaded at once
- * with flag true. showPhotoForUpload then redraws the matching image.
+ * takeSuccess, and is uploaded with flag false. A new logo goes through the same steps with a
+ * square crop and is uploaded with flag true. showPhotoForUpload then redraws the matching image.
  */
 package plus.ecloud.retail.mvp.ui.activity;
 
@@ -89,10 +89,15 @@
      */
     private List<CustomerVipCardEditEntity> listData = new ArrayList<>();
     /**
-     * Compressed path of the picked background; the crop writes back into this same file, so
-     * takeSuccess uploads this path; empty means nothing was picked.
+     * Compressed path of the picked image being cropped; the crop writes back into this same
+     * file, so takeSuccess uploads this path; empty means nothing was picked.
      */
     String originFilePath = "";
+    /**
+     * Whether the crop in progress is for the logo rather than the background; takeSuccess passes
+     * it on as the upload flag.
+     */
+    private boolean cropLogo = false;
 
     /**
      * Background picker result; checkCompressImgUrl gives the compressed file path, or an empty
@@ -101,36 +106,19 @@
     private final ActivityResultLauncher<SelectionCreator> uploadLauncher = registerForActivityResult(new PicContract(), intent -> {
         originFilePath = ImageUtils.checkCompressImgUrl(CustomerVipCardEditActivity.this, intent);
         if (!originFilePath.equals("")) {
-            // The authority must match a FileProvider declared for the app, or getUriForFile
-            // throws before the crop starts.
-            Uri uri = FileProvider.getUriForFile(
-                    CustomerVipCardEditActivity.this,
-                    "info.ecloud.retail".concat(".fileprovider"),
-                    new File(originFilePath)
-            );
-            //设置裁剪参数
-            CropOptions cropOptions = new CropOptions.Builder().setAspectX(5).setAspectY(3).setWithOwnCrop(true).create();
-            try {
-                // Input and output are the same uri, so the cropped image replaces the picked
-                // file; the 5:3 ratio matches ivBg's height of width*3/5, and the outcome arrives
-                // in takeSuccess or takeFail.
-                getTakePhoto().onCrop(uri, uri, cropOptions);
-            } catch (TException e) {
-                e.printStackTrace();
-                LogMsgUtils.i(e.toString());
-                EUtils.showToastMsg("裁剪失败，请重新选择图片裁剪");
-            }
+            // The 5:3 ratio matches ivBg's height of width*3/5.
+            startCrop(originFilePath, 5, 3, false);
         }
 
     });
     /**
-     * Logo picker: no crop step, the compressed file goes straight to upload with isLogo true so
+     * Logo picker: the compressed file is cropped square first, then uploaded with isLogo true so
      * showPhotoForUpload refreshes ivLogo.
      */
     private final ActivityResultLauncher<SelectionCreator> uploadLauncherLogo = registerForActivityResult(new PicContract(), intent -> {
         String uploadTxt = ImageUtils.checkCompressImgUrl(CustomerVipCardEditActivity.this, intent);
         if (!uploadTxt.equals("")) {
-            mPresenter.upLoadImage(uploadTxt, true);
+            startCrop(uploadTxt, 1, 1, true);
         }
     });
 
@@ -239,6 +227,33 @@
             takePhoto = (TakePhoto) TakePhotoInvocationHandler.of(this).bind(new TakePhotoImpl(this, this));
         }
         return takePhoto;
+    }
+
+    /**
+     * Crops the compressed picture in place at aspectX:aspectY; filePath and isLogo are kept so
+     * takeSuccess uploads the right file with the right flag.
+     */
+    private void startCrop(String filePath, int aspectX, int aspectY, boolean isLogo) {
+        originFilePath = filePath;
+        cropLogo = isLogo;
+        // The authority must match a FileProvider declared for the app, or getUriForFile
+        // throws before the crop starts.
+        Uri uri = FileProvider.getUriForFile(
+                CustomerVipCardEditActivity.this,
+                "info.ecloud.retail".concat(".fileprovider"),
+                new File(filePath)
+        );
+        //设置裁剪参数
+        CropOptions cropOptions = new CropOptions.Builder().setAspectX(aspectX).setAspectY(aspectY).setWithOwnCrop(true).create();
+        try {
+            // Input and output are the same uri, so the cropped image replaces the picked
+            // file, and the outcome arrives in takeSuccess or takeFail.
+            getTakePhoto().onCrop(uri, uri, cropOptions);
+        } catch (TException e) {
+            e.printStackTrace();
+            LogMsgUtils.i(e.toString());
+            EUtils.showToastMsg("裁剪失败，请重新选择图片裁剪");
+        }
     }
 
     @SingleClick
@@ -294,10 +309,10 @@
     @Override
     public void takeSuccess(TResult result) {
         // The TResult is not used; the crop overwrote originFilePath, so that file's existence
-        // decides between upload and an error toast.
+        // decides between upload and an error toast; cropLogo tells logo from background.
         File file = new File(originFilePath);
         if (FileUtils.isFileExists(file)) {
-            mPresenter.upLoadImage(originFilePath, false);
+            mPresenter.upLoadImage(originFilePath, cropLogo);
         } else {
             EUtils.showToastMsg("裁剪失败，请重新选择图片裁剪");
         }
